The stock list on the fixed-price buy screen spells out its column layout over and over: once for the titles, once for the gravities, twice for each row's cells, and again as bare cell positions when a row is tapped. The query number is likewise repeated inside the reply mark. Changing a column or the query in one place and missing another would misalign the table, hand the buy screen the wrong value, or leave the list empty. Please rework this so each fact is stated once, with the displayed table and the values passed on staying exactly as they are.

The table on this screen has four columns, and nothing in the class says so in one place. The titles sit in mszMyTitle, the alignments in mMyGravityInfo, the reply items 140, 141 and 133 in the row loop, and the positions 0 and 1 in onCxViewClick. These lists only agree because someone keeps them in the same order by hand. The comment above the gravities even has to explain that there is one per column, matching the four titles.

The row loop makes this worse by writing the order down twice. It reads szDm, szMc, szJy and szBz, puts them into theJsonArraytitle for the scroll list, then puts the same four in the same order into theJsonArray for mJsonArrayCxResult. If one run of puts is changed and the other is not, the shown row and the kept row disagree, and nothing at compile time notices.

The tap handler is the riskiest spot. It takes cell 0 as the value for key "140" and cell 1 as the value for key "141", and those numbers are only right as long as code and name stay the first two columns. This is a screen that leads to a purchase, so a wrong code handed on is a much worse outcome than a crooked heading.

The query number has the same problem on a smaller scale. The constructor sets mCxFuncId to 1408 and builds mstrSendMark from it, but SetViewInfo compares against the literal "djmr_1408". The existing comment admits that changing mCxFuncId alone stops the table from filling. A comment that warns of a trap is a good sign that the trap can be removed.

I want one description of the columns that everything else follows. A small private class, StockColumn, holds the title, the gravity, the reply item id, an optional fixed text and whether the buy screen gets the cell. A static array STOCK_COLUMNS lists the four in display order. Titles, gravities, cells and the Bundle are then all derived from that array, so their order cannot drift apart.

I considered a lighter version that only names the positions, say constants for the code and name columns used in the tap handler. That would make the handler easier to read, but the titles, gravities and two runs of puts would still be separate lists to keep aligned. Parallel arrays for ids next to the existing title and gravity arrays have the same weakness. Grouping the facts by column is what actually closes the gap.

The action column is the odd one, since its text "买入" is fixed and not taken from the reply. I model that with the fixed text: when it is set, ReadCell returns it and never asks the reply for anything, so the id 0 given for that column is never used as an item. The other three columns pass null there and read their item from the line the reply currently stands on, just as the loop does now.

In the loop I read each cell once and put the same string into both arrays. Calling a row builder twice would be shorter, but it would fetch every item from the reply twice for no benefit. The two arrays stay separate objects, because the present code deliberately keeps them apart and the scroll list may hold on to the one it is given. If an item comes back null, it is put into both arrays exactly as it is today.

Take a reply line where item 140 is "430001", 141 is "ABC" and 133 is "100". Today the row becomes "430001", "ABC", "100", "买入" in both arrays, and a tap sends "430001" under "140" and "ABC" under "141". With the column array the loop visits the same four columns in the same order, so the row is identical, and the tap handler picks positions 0 and 1 because those two columns are marked for the buy screen. The keys come from String.valueOf on 140 and 141, so they are the same strings as well.

Now suppose a maintainer later moves the unit column to the front. In the present lines the titles, the gravities, both runs of puts and the two cell numbers must all follow. If the handler is forgotten, the buy screen receives "100" as the code under "140" and "430001" as the name. With the new shape, moving one entry of STOCK_COLUMNS is enough: the handler finds the code at position 1 and the name at position 2, and still sends them under the right keys.

For the mark I use two constants, STOCK_FUNC_ID and STOCK_SEND_MARK, with the second built from the first. It still evaluates to "djmr_1408". I could compare strType with mstrSendMark instead, but that is a field the constructor assigns without declaring, so it is probably inherited and could be reassigned elsewhere. Comparing with the constant keeps the match exactly as strict as it is now while tying it to the same number the constructor uses.

Some things have to stay put for the rest of the program. The trade module refers to this class by its class literal, so the name and the constructor taking a Context remain. mMyGravityInfo is protected, so a subclass could be using it, and it keeps its name, type and one array per instance. I size it and mszMyTitle from the column array and fill both in the constructor before they are assigned to mGravityInfo and mszTitle, so those fields receive complete arrays.

Initialisation order deserves a moment's thought. The column array is static, so it exists before any instance is built, and it uses only literals and Gravity constants. The instance arrays are created after the super call returns, which is also when the present initialisers run. If the superclass constructor looked at mMyGravityInfo it would find null both before and after, so nothing shifts there.

A test should pin down what the user and the buy screen see. It should feed a reply with the mark "djmr_1408" and two lines, then check the four cells of each row in both the list and mJsonArrayCxResult, and check that tapping the second row gives a Bundle holding only "140" and "141" with that row's values. Checking that titles and gravities each have four entries in the current order is also worthwhile, as is a reply with zero lines, which should leave an empty list. This probably needs stand-ins for the reply object and the scroll list.

@@ -2,7 +2,8 @@
  * Lists the securities returned by query 1408 in a four-column table and opens a buy screen for
  * the row the user taps. The constructor fixes the query parameters and the send mark, and
  * InitView sends the query. SetViewInfo rebuilds the table when the reply with that mark arrives,
- * and onCxViewClick passes the row's code and name on in a Bundle.
+ * and onCxViewClick passes the row's code and name on in a Bundle. STOCK_COLUMNS describes the
+ * columns once, and the titles, gravities, cells and Bundle all follow it.
  */
 package com.syvitix.jyViewV2;
 
@@ -20,33 +21,34 @@
 import org.json.JSONObject;
 
 public class V2JyStocksTurnedPricingBuyCX extends V2JyMcCxView {
-	private String[] mszMyTitle = new String[] {
-			"代码",
-			"名称",
-			"交易单位",
-			"操作"};
+	private static final int STOCK_FUNC_ID = 1408;
+	private static final String STOCK_SEND_MARK = "djmr_" + STOCK_FUNC_ID;
 	/**
-	 * One gravity per column, matching the four titles: code left, name and unit right, action
-	 * centred.
+	 * The columns in display order: title, gravity, reply item id, fixed text (null if the cell
+	 * comes from the reply) and whether the buy screen gets the cell.
 	 */
-	protected int[] mMyGravityInfo = new int[] { Gravity.LEFT | Gravity.CENTER,
-			Gravity.RIGHT | Gravity.CENTER, Gravity.RIGHT | Gravity.CENTER,
-			Gravity.CENTER };
-	private String jjdmFlag = String
-			.valueOf(140);
-	private String jjdmmcFlag = String
-			.valueOf(141);
+	private static final StockColumn[] STOCK_COLUMNS = new StockColumn[] {
+			new StockColumn("代码", Gravity.LEFT | Gravity.CENTER, 140, null, true),
+			new StockColumn("名称", Gravity.RIGHT | Gravity.CENTER, 141, null, true),
+			new StockColumn("交易单位", Gravity.RIGHT | Gravity.CENTER, 133, null, false),
+			new StockColumn("操作", Gravity.CENTER, 0, "买入", false) };
+	// Both are filled from STOCK_COLUMNS in the constructor.
+	private String[] mszMyTitle = new String[STOCK_COLUMNS.length];
+	protected int[] mMyGravityInfo = new int[STOCK_COLUMNS.length];
 	public V2JyStocksTurnedPricingBuyCX(Context context) {
 		super(context);
 		mPhoneTobBarTxt = "定价买入";
 		mstrTitleTxt = "以下为股转信息";
 		mPhoneTopbarType = 9;
+		for (int i = 0; i < STOCK_COLUMNS.length; i++) {
+			mszMyTitle[i] = STOCK_COLUMNS[i].mszColTitle;
+			mMyGravityInfo[i] = STOCK_COLUMNS[i].mnColGravity;
+		}
 		mszTitle = mszMyTitle;
 		mGravityInfo = mMyGravityInfo;
-		mCxFuncId = 1408;
-		// This becomes "djmr_1408", the literal SetViewInfo matches, so changing mCxFuncId alone
-		// would stop the table from filling.
-		mstrSendMark = "djmr_" + mCxFuncId;
+		mCxFuncId = STOCK_FUNC_ID;
+		// SetViewInfo matches the same constant, so the mark always follows the query number.
+		mstrSendMark = STOCK_SEND_MARK;
 		mbLastColClickable = true;
 		// Extra fields sent with the query; a JSONException is only printed, and the keys put
 		// before it stay.
@@ -90,37 +92,26 @@
 		// A null mark returns 0 without reaching the base class.
 		if (strType == null)
 			return 0;
-		if (strType.equals("djmr_1408")) {
+		if (strType.equals(STOCK_SEND_MARK)) {
 			// The in-request flag and the old rows are cleared, so a repeated reply replaces the
 			// table instead of adding to it.
 			mbInReq = false;
 			mtdxScrollList.ClearList();
-			String szDm, szMc, szJy, szBz;
 			mJsonArrayCxResult = new JSONArray();
 			int nNum = theJIXComm.GetTotalReturn();
 			theJIXComm.MoveToFirst();
 			for (int lineNo = 1; lineNo <= nNum; lineNo++) {
 				theJIXComm.MoveToLine(lineNo);
-				szDm = theJIXComm
-						.GetItemValueFromID(140);
-				szMc = theJIXComm
-						.GetItemValueFromID(141);
-				szJy = theJIXComm.GetItemValueFromID(133);
-				// The action column is fixed text and is not taken from the reply.
-				szBz = "买入";
-				JSONArray theJsonArraytitle = new JSONArray();
-				theJsonArraytitle.put(szDm);
-				theJsonArraytitle.put(szMc);
-				theJsonArraytitle.put(szJy);
-				theJsonArraytitle.put(szBz);
 				// Each row is kept twice, as displayed cells and in mJsonArrayCxResult, using a
 				// separate array for each.
+				JSONArray theJsonArraytitle = new JSONArray();
+				JSONArray theJsonArray = new JSONArray();
+				for (StockColumn theColumn : STOCK_COLUMNS) {
+					String szCell = theColumn.ReadCell(theJIXComm);
+					theJsonArraytitle.put(szCell);
+					theJsonArray.put(szCell);
+				}
 				mtdxScrollList.AddListCont(theJsonArraytitle);
-				JSONArray theJsonArray = new JSONArray();
-				theJsonArray.put(szDm);
-				theJsonArray.put(szMc);
-				theJsonArray.put(szJy);
-				theJsonArray.put(szBz);
 				mJsonArrayCxResult.put(theJsonArray);
 			}
 			// The list is refreshed once, after all rows are added.
@@ -134,10 +125,14 @@
 	@Override
 	protected void onCxViewClick(int nNo) {
 		Bundle bundle = new Bundle();
-		// Cells 0 and 1 hold the code and name, under the keys "140" and "141" that both form
+		// The code and name go out under their item ids, the keys "140" and "141" that both form
 		// views read in setBundleData.
-		bundle.putString(jjdmFlag, mtdxScrollList.GetCellCont(nNo, 0));
-		bundle.putString(jjdmmcFlag, mtdxScrollList.GetCellCont(nNo, 1));
+		for (int i = 0; i < STOCK_COLUMNS.length; i++) {
+			if (STOCK_COLUMNS[i].mbToBuyScreen) {
+				bundle.putString(String.valueOf(STOCK_COLUMNS[i].mnItemId),
+						mtdxScrollList.GetCellCont(nNo, i));
+			}
+		}
 		// The protocol helper is created on the first click and reused after that.
 		if (mV2JyFuncProtocol == null) {
 			mV2JyFuncProtocol = new V2JyFuncProtocol(mContext);
@@ -148,4 +143,29 @@
 						bundle,
 						"定价买入");
 	}
+
+	/** One table column: how it looks and where its cells come from. */
+	private static final class StockColumn {
+		final String mszColTitle;
+		final int mnColGravity;
+		final int mnItemId;
+		final String mszFixedText;
+		final boolean mbToBuyScreen;
+
+		StockColumn(String szTitle, int nGravity, int nItemId, String szFixedText,
+				boolean bToBuyScreen) {
+			mszColTitle = szTitle;
+			mnColGravity = nGravity;
+			mnItemId = nItemId;
+			mszFixedText = szFixedText;
+			mbToBuyScreen = bToBuyScreen;
+		}
+
+		/** Returns the fixed text if there is one, else the item from the reply's current line. */
+		String ReadCell(JIXCommon theJIXComm) {
+			if (mszFixedText != null)
+				return mszFixedText;
+			return theJIXComm.GetItemValueFromID(mnItemId);
+		}
+	}
 }
